Loading more replies on the comment details screen can duplicate or scramble the list. Nothing stops a second "load more" request while the first is still pending. Scrolling to the bottom twice quickly fetches the same page twice, and that page is appended twice. A load-more response that arrives after the list has been reloaded also gets appended to the new list; reloads happen after posting a reply and when the screen resumes. Only one page request should run at a time, and a response from a list that has since been reloaded should be ignored.

The reply list on this screen is filled by two methods that share one set of paging state. getCommentReply loads the first page. It sends only the commentId, replaces mData with the items it gets back and resets pagecount to 1. footRefreshGetComentReply sends the current pagecount as pageNum, appends the items it gets to mData and increments pagecount when the page was not empty. The scroll listener calls footRefreshGetComentReply from a 100 ms delayed runnable whenever scrolling goes idle with the last row visible. The list must hold at least pageSize items and pagecount must be below maxPage.

Nothing records that a load-more request is already on its way. pagecount only advances inside onSuccess. So a second idle-at-bottom event that lands before the first response passes the same size and page check. It sends a second request with the same pageNum.

Take pageSize 10, maxPage 3, ten items in mData and pagecount 1. The user reaches the bottom and a request for pageNum 1 goes out. They nudge the list and let it settle at the bottom again before the answer comes back, and a second request for pageNum 1 goes out. Both responses append the same ten items, and pagecount goes from 1 to 2 to 3. The list now shows thirty rows, and ten of them are duplicates. The next scroll finds pagecount equal to maxPage and stops, so the last page is never fetched.

The second way this goes wrong is a load-more racing a first-page reload. getCommentReply runs on every onResume and after every successful saveCommentReply. Suppose a load-more for pageNum 1 is pending when the user posts a reply. The reload's response clears mData, puts in the fresh first page and sets pagecount to 1. Then the old load-more response arrives and appends its page to the fresh list, and pagecount becomes 2. The list now holds the first page plus an arbitrary slice from the old state, and paging has skipped a page. If the answers arrive in the other order, the appended page is simply thrown away by the reload. Either way the outcome depends on network timing. Two overlapping first-page loads have the same issue: the older one can land last and overwrite the newer data.

I see two separate needs here. The first is mutual exclusion for load-more, which a boolean covers. It is set when footRefreshGetComentReply starts a request and cleared when its response or failure comes back. While it is set, footRefreshGetComentReply returns at once without touching the footer tip. The scroll listener already shows the loading state through Util.setFootLoadTipsOnScroll, so leaving the tip alone is correct.

The second need is a way to tell that a response belongs to a list that has since been replaced. A boolean cannot do that, because a reload has to be free to start while a load-more is pending. For this I use a counter that every getCommentReply bumps before sending its request. Each request keeps the value it started with in a final local that the anonymous listener captures. On success the response compares its value with the field. If they differ, a newer first-page load has started and the response is dropped before it touches mData, pagecount, maxPage, pageSize or the header views.

getCommentReply also clears the load-more flag when it starts. The pending load-more is now abandoned, because its response will fail the counter check. Without this, the flag would stay set forever: the abandoned response returns early and never clears it. Load-more would then be blocked for the rest of the screen's life.

I thought about cancelling the earlier HTTP request instead. HttpClientRequest.PostRequest returns nothing the file uses, and its cancellation behaviour is probably internal to that helper. The counter works on what the file already has and needs nothing new from elsewhere. I also thought about checking only the flag inside the delayed runnable of the scroll listener. The guard belongs in footRefreshGetComentReply itself, where the request is actually made, so it covers every path into the method. The scroll listener needs only a comment saying the call may do nothing.

The failure path needs care too. When a load-more fails, its onFail must clear the flag so the user can retry by scrolling. But it should only do so if its counter still matches. If a reload has happened since then, getCommentReply has already cleared the flag, and a newer load-more may have started and set it again. Clearing it from the stale failure would let a duplicate request through. The network-error toast still shows either way, as it does today. onFail of getCommentReply does not touch paging state now and does not need to.

In footRefreshGetComentReply the flag has to be cleared before any of the existing branches run. The response with total less than or equal to zero returns early after clearing the list, and it must not leave the flag set. So right after the log line, the success handler first checks the counter and then clears the flag. An error response with no result falls through to the footer-tip logic as before. It does not advance pagecount, so the next scroll repeats the same page, which the existing comment already says.

With the new logic the first example gives this result. The second idle event finds the flag set and returns. The single response appends ten items and moves pagecount to 2. The next bottom scroll asks for pageNum 2, and after that succeeds pagecount is 3 and the footer shows success. Twenty distinct items come from the load-more calls, matching the existing comment's example of two more successful pages.

In the race example, the send-triggered getCommentReply bumps the counter and clears the flag. The late load-more response sees a mismatched counter and returns. The list is exactly the fresh first page with pagecount 1.

Nothing visible to callers changes. PraiseComment, which other screens and adapters call statically, is untouched. The request parameters and the order of footer-tip calls for non-stale responses stay as they are. The new fields are private. The file header and the scroll-listener comment describe the shared paging state, so I extend them to mention the single in-flight rule and the dropping of stale responses.

A test should pin down three things. Two calls to footRefreshGetComentReply before any response produce exactly one request. A load-more response delivered after getCommentReply has started leaves mData and pagecount as the reload set them. A load-more failure followed by another bottom scroll sends a new request with the same pageNum. A fourth check is worth having: after a reload abandons a pending load-more, the next bottom scroll can still load more.

@@ -3,7 +3,9 @@
  * the article it belongs to is read from SpUtil. onCreate builds a ListView whose header shows the
  * comment and the article, and onResume calls getCommentReply to load the first page of replies.
  * Scrolling to the bottom pages in more through footRefreshGetComentReply; the two methods share
- * pagecount, maxPage and pageSize. Tapping a reply or the input box sets chooseCommentParentId,
+ * pagecount, maxPage and pageSize. Only one load-more request runs at a time, and a first-page
+ * load discards any reply-list response still pending from before it. Tapping a reply or the
+ * input box sets chooseCommentParentId,
  * which sendClick passes to saveCommentReply as the reply target. Likes are remembered locally as
  * a SpUtil boolean keyed by the comment id.
  */
@@ -121,6 +123,18 @@
 	private int pagecount = 1;
 	private int maxPage = 0;
 	private int pageSize = 0;
+	/**
+	 * True while a load-more request is waiting for its response; footRefreshGetComentReply will not
+	 * start another one until the response or failure arrives, so the same pagecount is never
+	 * requested twice at once. getCommentReply clears it because it abandons any pending load-more.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every first-page load. Each reply-list request remembers the value it started with,
+	 * and a response whose value no longer matches belongs to a list that has since been replaced,
+	 * so it is dropped without touching mData or the paging state.
+	 */
+	private int replyListGeneration = 0;
 
 	private int screenHeight = 0;// 屏幕高度
 	/**
@@ -648,6 +662,9 @@
 								// pages remain. Example: pageSize 10, maxPage 3, 10 items and
 								// pagecount 1 → load; after two more successful pages pagecount
 								// reaches 3 and the footer shows success instead.
+								// While an earlier load-more is still waiting for its response,
+								// footRefreshGetComentReply returns at once and the footer tip is
+								// left as it is.
 								if (mData.size() > 0 && mData.size() >= pageSize && pagecount < maxPage) {
 									footRefreshGetComentReply(commentId);
 								} else {
@@ -679,6 +696,11 @@
 		RequestParams rp = new RequestParams();
 		rp.put("commentId", commentId);
 		LogPrint.norroto("getCommentReply  commentId:" + commentId);
+		// A first-page load supersedes every reply-list request started before it: their responses
+		// no longer match the generation and are dropped, and a pending load-more is abandoned, so
+		// its flag is cleared here rather than by its own response.
+		final int generation = ++replyListGeneration;
+		isLoadingMore = false;
 		// The footer shows the no-data tip while the request runs; success with items replaces it
 		// through the adapter refresh.
 		Util.setFootLoadTipsNOInfo();
@@ -687,6 +709,12 @@
 			@Override
 			public void onSuccess(String response, Gson gson, String cookieID) {
 				LogPrint.norroto("getCommentReply:" + response);
+
+				// A newer first-page load has started since this one was sent, so this response
+				// would overwrite fresher data; it is dropped and the newer one decides the list.
+				if (generation != replyListGeneration) {
+					return;
+				}
 
 				// This first-page load sends no pageNum, replaces mData instead of appending, and
 				// resets pagecount to 1 so paging starts over.
@@ -747,6 +775,15 @@
 	 *            评论id
 	 */
 	public void footRefreshGetComentReply(int commentId) {
+		// Only one load-more at a time: a second call before the first response would send the same
+		// pagecount again and append the same page twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// Remembers which list this page belongs to; a first-page load started in the meantime
+		// makes the response stale.
+		final int generation = replyListGeneration;
 		RequestParams rp = new RequestParams();
 		rp.put("commentId", commentId);
 		// Sends the current pagecount; it advances only after a response that returned items, so a
@@ -758,6 +795,16 @@
 			@Override
 			public void onSuccess(String response, Gson gson, String cookieID) {
 				LogPrint.norroto("getCommentReply:" + response);
+
+				// The list was reloaded while this page was on its way; appending it now would mix
+				// an old page into the fresh first page and advance pagecount wrongly. The reload
+				// has already cleared the loading flag.
+				if (generation != replyListGeneration) {
+					return;
+				}
+				// Cleared before any branch below, including the early return for an empty total,
+				// so the next scroll can load again.
+				isLoadingMore = false;
 
 				PL_Result pl_result = gson.fromJson(response, PL_Result.class);
 				if (!pl_result.isError() && pl_result.getResult() != null) {
@@ -810,6 +857,11 @@
 
 			@Override
 			public void onFail() {
+				// Only the current list's request may clear the flag; a stale failure must not
+				// unlock a newer load-more that is still pending.
+				if (generation == replyListGeneration) {
+					isLoadingMore = false;
+				}
 				ToastUtils.netError(mContext);
 			}
 
